When the app connects to the player service and nothing is playing, it restarts the last station whenever ResumePlaying is on. It does this even if the user paused or stopped that station on purpose, or the sleep timer paused it. Opening the app the next morning then starts the radio unasked. I want an opt-in setting, read under the key "ResumeOnlyIfWasPlaying" and off by default, that limits this automatic restart to the case where playback was still running when the app last saw it. Alarm starts must keep resuming as they do today.

Today the resume decision happens in BrowserConnectionCallback.onConnected. It first returns when the session already reports STATE_PLAYING. After that it needs a non-empty "LastStationName". An alarm start always goes ahead and clears the "Alarm" flag. Otherwise the "ResumePlaying" preference, which defaults to true, decides. If that preference is true, sendClickedStation(lastStationName) is sent. Nothing in that chain asks how the previous listening session ended. A station the user paused is treated the same as one that was still playing when the app went away.

The helper already writes playback state to preferences. onPlaybackStateChanged stores the raw state number under "PREF_KEY_PLAYBACK_STATE_CHANGE". I could read that number back. However, the file only ever writes it with setInt and never reads an int preference anywhere, so I would rather not build on a read path I have not seen used. I also don't want the raw number to decide this. States like buffering, connecting or error are transient and say nothing about what the user wanted. So I keep a separate boolean, read and written with the same getBoolean/setBoolean calls the file already uses for "Alarm".

The boolean is updated from the same place the state number is stored. A small static method, rememberPlayingState, takes the state integer and writes the flag. STATE_PLAYING records true, and STATE_PAUSED and STATE_STOPPED record false. Every other state leaves the flag alone. That way a fresh session reporting none, or a stream briefly buffering or failing, does not erase what was known.

There is an ordering trap in onConnected. Right after registering the controller, it calls metadataCallback.onPlaybackStateChanged directly, passing mediaController.getPlaybackState(), to seed the view model. With my change that seeding call also records the flag. If I read the flag after seeding, I would read whatever the newly connected session reports, not what the user last did. So onConnected reads the flag into a local wasPlaying before the seeding calls. I also extend the existing comment so the order is not swapped later by accident.

The default passed to getBoolean for the remembered flag is true. On a first start after the update nothing has been recorded yet, and the answer "it was playing" keeps the old behaviour even with the option switched on. The user setting itself defaults to false. With it off, the new check always allows the resume, and behaviour is exactly as before.

The decision lives in a small static method, mayResumeAfterLastState(boolean wasPlaying). It returns true when "ResumeOnlyIfWasPlaying" is off and returns wasPlaying when it is on. In onConnected it becomes one more else-if after the ResumePlaying check. Placing it there keeps the existing priority intact. An empty station name still returns first. An alarm still resumes and clears its flag without ever reaching the new check. ResumePlaying set to false still forbids resuming whatever the flag says. The new setting can therefore only narrow the existing resume case, never widen it.

I considered another place for the check: sendClickedStation, so that the decision would hold for every caller. That would be wrong. The adapter, the station display and the info click listener all call sendClickedStation when the user explicitly picks a station. Those requests must never be filtered by how the last session ended. The gate belongs only to the automatic start on connect.

I also considered clearing "LastStationName" when the user stops playback, which would make the existing empty-name branch skip the resume. That throws away information other code probably relies on. It would also break alarm starts, which need the name to know what to play. A separate flag leaves the name untouched.

An example with the option on. "LastStationName" is "Radio X", "Alarm" is false and "ResumePlaying" is true. The last settled state the app saw was STATE_PAUSED, so the flag is false, and the session now reports STATE_STOPPED. Under the present lines, onConnected reaches sendClickedStation("Radio X") and the station starts. Under the new lines, wasPlaying is false, mayResumeAfterLastState returns false, and onConnected returns without sending a command. With the option off, the same inputs still send the command, because the method returns true without looking at the flag.

A second example covers the alarm. The flag is false, the option is on, and "Alarm" is true. The alarm branch runs first, clears "Alarm" and falls through to sendClickedStation. The new else-if is never evaluated, so the alarm still plays as it does now. When the resulting STATE_PLAYING arrives through the callback, the flag becomes true again.

The sleep timer path gets the behaviour this is meant to deliver. The activity sends "COMMAND_PAUSE_FROM_SLEEP_TIMER" through the shared controller. That probably leads the service to report STATE_PAUSED, which records false. The next morning the app then opens quietly when the option is on.

The case I am least sure of is app shutdown. If the service reports STATE_STOPPED through the callback while the activity is closing, the flag would be recorded as false after every normal exit, and the option would never resume. The activity appears to unregister metadataCallback from the controller when it tears down, and that would prevent this. Whether that happens before the service stops still has to be checked. A second case follows from seeding in onConnected. If the option blocks a resume, the seeded STATE_STOPPED also records false, which is consistent. But if a resume is sent and the stream then fails with STATE_ERROR, the flag keeps the false written by seeding, and the next start stays quiet. I accept that for an opt-in setting.

The new preference keys become public constants next to the other public fields, so the settings screen and tests can refer to them. The internal key follows the existing "PREF_KEY_" naming. The user-facing key follows the style of "ResumePlaying". No existing key, command string or stored value changes meaning. The header comment at the top of the file gains a sentence on the new condition so the description of when the last station restarts stays true.

A test, probably next to the existing window test that drives the shadowed media controller, should pin four things. With the option on and a recorded pause, connecting sends no "COMMAND_CLICKED_STATION". With the option on and a recorded play, the command is sent. With the option off, the command is sent regardless of the flag. An alarm start with the option on and a recorded pause still sends the command and clears "Alarm". A small unit check should also confirm that rememberPlayingState leaves the flag untouched for STATE_BUFFERING and STATE_ERROR.

@@ -5,7 +5,8 @@
  * state. It may then restart the last station with the custom command from sendClickedStation, and
  * MetadataCallback forwards later changes to the view model. The controller is static and shared
  * by all instances. The constructor does not set browser or viewModel, and registration does
- * nothing until browser is assigned.
+ * nothing until browser is assigned. With the ResumeOnlyIfWasPlaying preference on, the automatic
+ * restart only happens when playback was still running the last time a settled state was seen.
  */
 package app.player;
 
@@ -33,6 +34,9 @@
             // The raw state number is also stored in preferences, so the last playback state can
             // be read without a controller.
             AppPreferences.setInt("PREF_KEY_PLAYBACK_STATE_CHANGE", newState.getState());
+            // Settled states also update the remembered "was playing" flag that the automatic
+            // resume can be limited by; transient states keep what was recorded before.
+            rememberPlayingState(newState.getState());
         }
 
         @Override
@@ -122,8 +126,12 @@
                 return;
             }
 
+            // The remembered flag is read first, because seeding the view model below records the
+            // state the session reports right now.
+            boolean wasPlaying = AppPreferences.getBoolean(PREF_KEY_WAS_PLAYING, true);
+
             // Calling the callback directly fills the view model at once instead of waiting for
-            // the next change.
+            // the next change. It also records the current state as the remembered one.
             metadataCallback.onMetadataChanged(mediaController.getMetadata());
             metadataCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
 
@@ -139,12 +147,15 @@
 
             //Automatic start of last played station
             // Resuming needs a stored station name. An alarm start always resumes and clears the
-            // flag; otherwise ResumePlaying, default true, decides.
+            // flag; otherwise ResumePlaying, default true, decides, and with ResumeOnlyIfWasPlaying
+            // on, playback must also have been running when it was last seen.
             if(!lastStationName.isEmpty()){
                 if(AppPreferences.getBoolean("Alarm", false) == true)
                     AppPreferences.setBoolean("Alarm", false);
                 else if(!AppPreferences.getBoolean("ResumePlaying", true))
                     return;
+                else if(!mayResumeAfterLastState(wasPlaying))
+                    return;
             } else
                 return;
 
@@ -183,6 +194,38 @@
         }
     }
 
+    /**
+     * Records whether playback was running, for the ResumeOnlyIfWasPlaying option. Playing records
+     * true, paused and stopped record false; buffering, connecting, error, none and other transient
+     * states say nothing about what the user wanted and leave the flag as it is.
+     */
+    static void rememberPlayingState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                AppPreferences.setBoolean(PREF_KEY_WAS_PLAYING, true);
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+                AppPreferences.setBoolean(PREF_KEY_WAS_PLAYING, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether an automatic resume may go ahead once ResumePlaying allows it. With
+     * ResumeOnlyIfWasPlaying off, the default, it always may. With it on, the last station is only
+     * restarted when playback was running the last time a settled state was seen, so a station the
+     * user paused or stopped, or one paused by the sleep timer, stays quiet on the next start.
+     */
+    static boolean mayResumeAfterLastState(boolean wasPlaying) {
+        if (!AppPreferences.getBoolean(PREF_KEY_RESUME_ONLY_IF_WAS_PLAYING, false))
+            return true;
+
+        return wasPlaying;
+    }
+
     public MediaSessionHelper(Context context, AppCompatActivity activity) {
         this.mContext = context;
         this.activity = activity;
@@ -243,4 +286,16 @@
      */
     public String lastDescription = "";
     public String lastCoverId = "";
+
+    /**
+     * User option: when true, the automatic resume on connect only restarts the last station if
+     * playback was still running when the app last saw a settled state. Defaults to false.
+     */
+    public static final String PREF_KEY_RESUME_ONLY_IF_WAS_PLAYING = "ResumeOnlyIfWasPlaying";
+
+    /**
+     * Remembered flag: true after playing was seen, false after paused or stopped. Read with a
+     * default of true, so nothing recorded yet behaves like before.
+     */
+    public static final String PREF_KEY_WAS_PLAYING = "PREF_KEY_WAS_PLAYING";
 }
